The stored product-list and destination-search MCCs carry no record of when they were saved. A country searched for months ago therefore reads exactly like one searched for a minute ago, and nothing tells which of the two is newer.

Callers should be able to learn when each MCC was last saved, to read it only if it is no older than an age they choose, and to get the newer of the two within that age. MCCs already on devices have no known age and must not count as recent. Existing reads and writes keep returning and storing the same MCC values.

The two MCC values in this store are plain strings. Each setter makes a single putString2 call and each getter makes a single getString call with null as the default. Nothing notes when the value arrives, so once an MCC is saved it looks equally valid the next minute and the next year, until something overwrites it or clears the store.

That matters because an MCC of this kind is a hint about what the user is interested in now. I know that TrafficRecommendDeduceImpl reads the destination-search MCC into a variable called mcc4, so it is probably one of several candidates weighed for a recommendation. A destination from a trip long finished is a poor candidate, but today the reader has no means of discounting it. The same gap stops anyone from choosing sensibly between the two values when they differ.

The cause sits in the setters: the moment of saving is known only there, and it is thrown away. No getter can recover it later, so the fix has to start on the write side. I record the current epoch time in milliseconds next to each MCC, under its own key, in the same store. Keeping it there also means that wiping the whole store, which the class comment says the nested cleaner does, removes the times together with the values.

I could instead pack the time into the MCC string itself. That would make one write do the job, but it changes what is stored under the existing keys, and the plain getters would have to parse it back out for every current caller. Separate keys leave the saved strings exactly as they are, so data from an earlier version still reads correctly, and an earlier version reading newer data simply ignores two extra entries.

I also considered making the existing getters return null for an old MCC. That would put one fixed age limit on every caller and would silently change what they receive today. How old is too old depends on the use, so I leave getProductListMcc and getDestinationSearchMcc alone and add getRecentProductListMcc and getRecentDestinationSearchMcc, which take the limit as an argument in milliseconds. The raw times are available through getProductListMccTime and getDestinationSearchMccTime, which return 0 when nothing is known, in line with how the class treats absent numbers.

For the question of which value is newer, getLatestMcc takes the same limit. It asks for both recent values, returns whichever one exists if the other is missing, and otherwise compares the two save times. On an exact tie it prefers the destination search, because an explicit search is probably a stronger signal than opening a product list. The tie is unlikely, but the outcome should be fixed rather than accidental.

Take an example. The destination MCC "460" is saved when the clock reads 1,000,000 ms. With the present lines, reading at 4,600,000 ms gives "460", and so does reading at any later time. With the new lines the plain getter still gives "460" in both cases. getRecentDestinationSearchMcc(3,600,000) at 4,600,000 computes an age of 3,600,000, which does not exceed the limit, and returns "460"; one millisecond later the age is 3,600,001 and the result is null. The limit is therefore inclusive.

For a second example, let the product list save "310" at 2,000,000 ms after that same destination save. At 3,000,000 ms with a limit of 3,600,000 both are recent, and getLatestMcc returns "310" because 2,000,000 is later than 1,000,000. At 5,000,000 ms the destination value has an age of 4,000,000 and drops out, while the product value has an age of 3,000,000 and is still returned. Under the present lines a caller sees "460" and "310" and has nothing by which to rank them.

Stores that already hold an MCC have no time for it. The time reads as 0, and I treat any value that is not positive as unknown, so such an MCC is never reported as recent, however generous the limit. Without that explicit check, a limit of Long.MAX_VALUE would let a value of unknown age pass. It becomes eligible the next time the user's action saves it, and the plain getter returns it in the meantime.

The wall clock can also be moved back, which leaves a save time in the future and a negative age. A bare comparison against the limit would call such a value recent for as long as the clock lags behind. I reject negative ages, so the value counts as not recent until the clock catches up or the MCC is saved again. A negative limit needs no separate handling: no age that is zero or more can be within it, so the result is null.

Saving null or an empty string has to be handled as well. The string is passed to putString2 just as it is today, but the time is stored as 0, because there is no MCC whose age could be measured. This also keeps getLatestMcc honest: an empty product-list value cannot win over a real destination merely because it was written later. Saving the same MCC again does refresh its time, which is what I want, since a repeated search is fresh interest.

There are now two writes where there was one, so their order deserves care. The MCC goes first and its time second. If a reader arrives in between, or the process stops there, the new MCC is paired with an older time or none, and the worst outcome is that a fresh value is held back as old. The recent lookup reads in the opposite order, time first and MCC second, so it cannot pair an old MCC with the time of a newer save. That avoids a lock around calls which are otherwise simple, at the price of an occasional null for a caller who must handle null anyway. getLatestMcc reads the times once more for its comparison, so a save at that very moment can only sway which of two recent values it picks.

Each MCC key is now needed by the setter, the plain getter and the recent lookup, so I name the four keys as constants. The two existing strings stay character for character the same, otherwise saved values would be lost. The rest of the class keeps its inline keys, because this work gives no reason to touch them. Both setters go through one private helper and both lookups through another, so the rules about order, unknown age and clock changes live in one place. The class comment and the remark that the two MCCs are handled independently need a few more words to stay accurate.

A test should pin down that each plain getter returns what was set, that a fresh save is recent and that setting one MCC leaves the other's time alone. It should write an MCC without a time and expect null from the recent lookup even with the largest limit, and do the same for a time in the future. For getLatestMcc the useful cases are only one value recent, both recent in either order, an empty later save and neither present. Since the code reads the system clock directly, exact boundary checks need the stored time set relative to now with some margin, or a mocked clock. Moving the recommendation code over to the age-aware lookup is a separate decision, because someone has to pick the limit.

@@ -4,8 +4,9 @@
  * return false, 0 or null when a key is absent. Setters write those same keys through the base
  * class's put methods, so a getter and its setter stay paired only while both use the identical
  * key string. The token expiry setters turn the duration they receive into an absolute deadline
- * before storing it. The nested VSimSpCleaner, registered in the Cleaner hub group, wipes the
- * whole store.
+ * before storing it. The MCC setters also store the time of the save under a second key, so that
+ * an MCC can be read only while it is recent. The nested VSimSpCleaner, registered in the Cleaner
+ * hub group, wipes the whole store.
  */
 package com.huawei.hiskytone.com.sp;
 
@@ -20,6 +21,18 @@
  *
  */
 public final class VSimProperties extends BaseSpManager {
+    private static final String KEY_PRODUCT_LIST_MCC = "product_list_mcc";
+
+    private static final String KEY_DESTINATION_SEARCH_MCC = "destination_search_mcc";
+
+    /**
+     * The save times are epoch milliseconds. A store written before these two keys were introduced
+     * can hold an MCC without a time.
+     */
+    private static final String KEY_PRODUCT_LIST_MCC_TIME = "product_list_mcc_time";
+
+    private static final String KEY_DESTINATION_SEARCH_MCC_TIME = "destination_search_mcc_time";
+
     /**
      * Created when the class loads, so every caller shares one BaseSpManager over the same store.
      */
@@ -63,10 +76,25 @@
 
     /**
      * product_list_mcc is stored apart from destination_search_mcc; the two MCC values are written
-     * and read independently.
+     * and read independently, and only getLatestMcc compares them.
      */
     public String getProductListMcc() {
-        return this.getString("product_list_mcc", null);
+        return this.getString(KEY_PRODUCT_LIST_MCC, null);
+    }
+
+    /**
+     * The epoch time in milliseconds of the last setProductListMcc call, or 0 if it is unknown or
+     * no MCC is saved.
+     */
+    public long getProductListMccTime() {
+        return this.getLong(KEY_PRODUCT_LIST_MCC_TIME, 0);
+    }
+
+    /**
+     * The product list MCC if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public String getRecentProductListMcc(long maxAgeMillis) {
+        return this.getRecentMcc(KEY_PRODUCT_LIST_MCC, KEY_PRODUCT_LIST_MCC_TIME, maxAgeMillis);
     }
 
     public String getReadCouponIdList() {
@@ -127,8 +155,11 @@
         this.putString2("cp_gps_permission_list", value);
     }
 
+    /**
+     * Also records the current time, which getRecentDestinationSearchMcc measures the age from.
+     */
     public void setDestinationSearchMcc(String mcc) {
-        this.putString2("destination_search_mcc", mcc);
+        this.saveMcc(KEY_DESTINATION_SEARCH_MCC, KEY_DESTINATION_SEARCH_MCC_TIME, mcc);
     }
 
     public void setHasCpOrders(boolean value) {
@@ -167,8 +198,11 @@
         this.putInt2("pay_failed_orders_count", count);
     }
 
+    /**
+     * Also records the current time, which getRecentProductListMcc measures the age from.
+     */
     public void setProductListMcc(String mcc) {
-        this.putString2("product_list_mcc", mcc);
+        this.saveMcc(KEY_PRODUCT_LIST_MCC, KEY_PRODUCT_LIST_MCC_TIME, mcc);
     }
 
     public void setReadCouponIdList(String value) {
@@ -225,7 +259,59 @@
     }
 
     public String getDestinationSearchMcc() {
-        return this.getString("destination_search_mcc", null);
+        return this.getString(KEY_DESTINATION_SEARCH_MCC, null);
+    }
+
+    /**
+     * The epoch time in milliseconds of the last setDestinationSearchMcc call, or 0 if it is
+     * unknown or no MCC is saved.
+     */
+    public long getDestinationSearchMccTime() {
+        return this.getLong(KEY_DESTINATION_SEARCH_MCC_TIME, 0);
+    }
+
+    /**
+     * The destination search MCC if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public String getRecentDestinationSearchMcc(long maxAgeMillis) {
+        return this.getRecentMcc(KEY_DESTINATION_SEARCH_MCC, KEY_DESTINATION_SEARCH_MCC_TIME,
+                maxAgeMillis);
+    }
+
+    /**
+     * The MCC saved last among the product list and destination search ones, leaving out any that
+     * is older than maxAgeMillis. The destination search wins a tie; null if neither is recent.
+     */
+    public String getLatestMcc(long maxAgeMillis) {
+        String productListMcc = this.getRecentProductListMcc(maxAgeMillis);
+        String destinationMcc = this.getRecentDestinationSearchMcc(maxAgeMillis);
+        if (productListMcc == null) {
+            return destinationMcc;
+        }
+        if (destinationMcc == null) {
+            return productListMcc;
+        }
+        return this.getDestinationSearchMccTime() >= this.getProductListMccTime()
+                ? destinationMcc : productListMcc;
+    }
+
+    private void saveMcc(String mccKey, String timeKey, String mcc) {
+        // The MCC goes first: if only one write is seen, a new MCC looks old, but an old MCC never
+        // looks new. Without an MCC there is no age to measure, so the time is reset to 0.
+        this.putString2(mccKey, mcc);
+        boolean hasMcc = mcc != null && !mcc.isEmpty();
+        this.putLong2(timeKey, hasMcc ? System.currentTimeMillis() : 0);
+    }
+
+    private String getRecentMcc(String mccKey, String timeKey, long maxAgeMillis) {
+        // The time is read before the MCC, the reverse of the order in saveMcc.
+        long savedAt = this.getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the age is not reliable.
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return this.getString(mccKey, null);
     }
 
     /**
